When the footer is built, the rule for choosing a status text (the view's attribute first, then the static default, then the string resource) is written out in full seven times, once per text. The copies differ only in names, so a slip in one of them is hard to spot, and any change to the rule has to be repeated seven times. Please have the rule stated once and used for all seven texts. Every footer must end up with exactly the same texts as today, and the public fields and static defaults must stay as they are.

The part of the constructor under the 初始化文本 comment fills seven public fields, from pullUpText to noMoreText. Each one gets its own if/else: if the TypedArray has the matching attribute, the field takes ta.getString of it; otherwise it takes the static default when that is non-null, and context.getString of a resource when it is not. The only differences between the seven are the field, the attribute index, the static default and the resource id. The rule itself never varies, and the comment inside the first branch says as much, speaking for all seven texts from a spot that belongs to only one of them.

The cost is mostly in reading and in future changes. Each block names its attribute twice, once in hasValue and once in getString, and its default twice, once in the null test and once as the result. If a copy tested one attribute and read another, or tested one default and returned its neighbour, it would still compile and look much like the rest. As far as I can tell all seven are correct today, so this is a cleanup and not a bug fix, and no caller should notice anything.

I want one private static method that takes the context, the TypedArray, the attribute index, the static default and the resource id, and returns the resolved string. The constructor then has seven single-line assignments, each naming its four distinguishing parts once. The explanation of the order moves onto the method, where it describes the code directly under it. Making it static matters a little because it is called while the view is still under construction: it can only use what it is handed and cannot lean on a field that has no value yet.

I considered a table of attribute indexes and resource ids with a loop over it. That does not fit well, because the results go to seven separately named public fields, and other code may read or set those by name. A loop would need an array to copy out of, which brings back seven lines plus a level of indirection. Plain calls with a direct assignment are shorter and can be checked by eye.

The details of the rule have to survive intact. I keep hasValue as the test for the attribute and do not switch to calling getString and checking for null. The two could differ if an attribute counts as present but yields no string: today the field would then be null, and with a null check it would silently pick up a default. I also pass the resource id and not an already loaded string, so that context.getString still runs only when both earlier sources are absent. The static default is now read even when the attribute wins, but reading a static field has no effect of its own.

Two concrete cases show the equivalence. Suppose ModifiedTextPulling is set to "More" and defaultPullUpText is "Pull". The present lines enter the first branch and pullUpText becomes "More"; the new method finds the attribute and returns "More". Now suppose ModifiedTextFailed is absent and defaultFailText is "Try again". The present else branch gives failText the value "Try again", and so does the new method. With defaultFailText null as well, both end at R.string.loadmore_footer_failed_text.

The remaining risk is in the arguments, since the attribute index and the resource id are both plain ints and swapping them would compile. I annotate them with StyleableRes and StringRes so that lint can object to a mix-up. Both come from androidx.annotation, which the file already imports from, so only two imports are needed. The calls all stay ahead of the point where the TypedArray is recycled, which the comment there requires.

A test should build the footer with seven distinct attribute values and check that each lands in its own field, then do the same with seven distinct static defaults and no attributes, and finally with neither, comparing against the string resources. One case with both an attribute and a default set pins the precedence. Because the defaults are static, the test has to reset them to null afterwards so they do not leak into other cases. It needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.scwang.smart.drawable.ProgressDrawable;
 import com.scwang.smart.refresh.classics.ArrowDrawable;
@@ -138,45 +140,13 @@
         }
 
         // 初始化文本
-        if (ta.hasValue(R.styleable.LoadMoreFooterView_ModifiedTextPulling)) {
-            // Each of the seven texts resolves in the same order: attribute, then the matching
-            // static default if it is non-null, then the string resource. Example: with no pulling
-            // attribute and defaultPullUpText null, pullUpText comes from
-            // R.string.loadmore_footer_pull_up_text.
-            pullUpText = ta.getString(R.styleable.LoadMoreFooterView_ModifiedTextPulling);
-        } else {
-            pullUpText = defaultPullUpText!=null?defaultPullUpText:context.getString(R.string.loadmore_footer_pull_up_text);
-        }
-        if (ta.hasValue(R.styleable.LoadMoreFooterView_ModifiedTextRelease)) {
-            releaseText = ta.getString(R.styleable.LoadMoreFooterView_ModifiedTextRelease);
-        } else {
-            releaseText = defaultReleaseText!=null?defaultReleaseText:context.getString(R.string.loadmore_footer_release_text);
-        }
-        if (ta.hasValue(R.styleable.LoadMoreFooterView_ModifiedTextLoading)) {
-            loadingText = ta.getString(R.styleable.LoadMoreFooterView_ModifiedTextLoading);
-        } else {
-            loadingText = defaultLoadingText!=null?defaultLoadingText:context.getString(R.string.loadmore_footer_loading_text);
-        }
-        if (ta.hasValue(R.styleable.LoadMoreFooterView_ModifiedTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.LoadMoreFooterView_ModifiedTextRefreshing);
-        } else {
-            refreshingText = defaultRefreshingText!=null?defaultRefreshingText:context.getString(R.string.loadmore_footer_refreshing_text);
-        }
-        if (ta.hasValue(R.styleable.LoadMoreFooterView_ModifiedTextFinish)) {
-            finishText = ta.getString(R.styleable.LoadMoreFooterView_ModifiedTextFinish);
-        } else {
-            finishText = defaultFinishText!=null?defaultFinishText:context.getString(R.string.loadmore_footer_finish_text);
-        }
-        if (ta.hasValue(R.styleable.LoadMoreFooterView_ModifiedTextFailed)) {
-            failText = ta.getString(R.styleable.LoadMoreFooterView_ModifiedTextFailed);
-        } else {
-            failText = defaultFailText!=null?defaultFailText:context.getString(R.string.loadmore_footer_failed_text);
-        }
-        if (ta.hasValue(R.styleable.LoadMoreFooterView_ModifiedTextNothing)) {
-            noMoreText = ta.getString(R.styleable.LoadMoreFooterView_ModifiedTextNothing);
-        } else {
-            noMoreText = defaultNoMoreText!=null?defaultNoMoreText:context.getString(R.string.loadmore_footer_nothing_text);
-        }
+        pullUpText = resolveStatusText(context, ta, R.styleable.LoadMoreFooterView_ModifiedTextPulling, defaultPullUpText, R.string.loadmore_footer_pull_up_text);
+        releaseText = resolveStatusText(context, ta, R.styleable.LoadMoreFooterView_ModifiedTextRelease, defaultReleaseText, R.string.loadmore_footer_release_text);
+        loadingText = resolveStatusText(context, ta, R.styleable.LoadMoreFooterView_ModifiedTextLoading, defaultLoadingText, R.string.loadmore_footer_loading_text);
+        refreshingText = resolveStatusText(context, ta, R.styleable.LoadMoreFooterView_ModifiedTextRefreshing, defaultRefreshingText, R.string.loadmore_footer_refreshing_text);
+        finishText = resolveStatusText(context, ta, R.styleable.LoadMoreFooterView_ModifiedTextFinish, defaultFinishText, R.string.loadmore_footer_finish_text);
+        failText = resolveStatusText(context, ta, R.styleable.LoadMoreFooterView_ModifiedTextFailed, defaultFailText, R.string.loadmore_footer_failed_text);
+        noMoreText = resolveStatusText(context, ta, R.styleable.LoadMoreFooterView_ModifiedTextNothing, defaultNoMoreText, R.string.loadmore_footer_nothing_text);
 
         // Recycled only after every attribute read, because a TypedArray may not be read after
         // recycle.
@@ -193,6 +163,17 @@
             mProgressView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Resolves one status text: the attribute if it is set, then the static default if it is
+     * non-null, then the string resource.
+     */
+    private static String resolveStatusText(Context context, TypedArray ta, @StyleableRes int attr, String defaultText, @StringRes int textRes) {
+        if (ta.hasValue(attr)) {
+            return ta.getString(attr);
+        }
+        return defaultText!=null?defaultText:context.getString(textRes);
     }
 
     @Override
